When the bar view gets a pair it cannot draw, it fails badly. With a total of 0 the new numbers appear, but a bar from an earlier pair stays beside them, and the log holds only a bare arithmetic error. Negative numbers and a current above the total go straight into the bar's width, and very large counts overflow. A pair with no meaningful share should show its numbers and no bar. A current above the total should show a full bar. Both should be logged with the two numbers and the reason. Callers must still get no exception.

The public setSeek writes both texts first and only then computes current * 100 / total. With a total of 0 that division throws ArithmeticException, the catch logs it, and the method ends. By then the texts already show the new pair, while nothing has touched tvShow. So the failure leaves the view half updated, and that is the heart of the problem.

Take a layout 600 wide that first gets 3 of 8. The percent is 300 / 8 = 37 and the bar is 222 wide. If the next call is 5 of 0, the texts read 5 and 0, but the 222 wide bar is still there, showing a share that belongs to the old pair. The logged exception says nothing about 5 or 0. A zero total is not exotic either: the property detail screen feeds this method from two strings through FormatUtil.parseIntSafe, which probably falls back to 0 when a string does not parse.

Other bad pairs raise no error at all. A current of -3 with a total of 8 gives -37, and the width becomes 600 * -37 / 100 = -222, which is not a size. Small negative results are worse, because -1 and -2 are the platform's values for matching the parent and wrapping the content. At a layout width of 200, -1 of 100 yields exactly -2. A current of 12 with a total of 8 gives 150 and asks for 900 inside a layout of 600. How the parent then trims that depends on the layout, and I don't want the result to rest on it.

The int product is a quieter case. For 30000000 of 60000000 the multiplication wraps to -1294967296, and the division gives -21 where the right answer is 50. House counts are unlikely to get there, but once negative currents are refused, a valid pair must not look like a negative share because of our own arithmetic. Doing the multiplication as a long costs nothing and settles it.

I put the whole judgement of a pair into one helper, toPercent. It throws IllegalArgumentException when the total is 0 or less or when the current is negative, and the message carries both numbers and the reason. The existing catch already logs whatever is thrown, so a rejected pair needs no second reporting path, and the caller still gets no exception. For 5 of 0 the logged message is now "No bar for 5 of 0: the total must be above 0".

I considered testing for a total of 0 up front in setSeek and returning early. That would cover only one of the bad inputs, and it would have to repeat both the hiding and the logging for each further one. Hiding the bar inside the catch is also possible, but if the failure came from a missing TextView, the handler would hit the same null and throw out of the method. Hiding the bar before the percent is computed avoids both: a rejected pair simply never gets as far as showing it again. For a good pair the private setSeek makes the bar visible within the same call, so I expect no flicker.

Hiding takes more than the visibility flag. The platform keeps drawing a child that has an animation attached, even when it is invisible. If a bad pair arrives while the bar is still growing, INVISIBLE alone would let the stale bar finish its stretch. So hideBar clears the animation as well as setting the visibility.

A current above the total is different from the rejected pairs. The numbers disagree, but the nearest honest picture is a full bar, and hiding it would throw away something useful. So 12 of 8 is logged as an inconsistency and gives 100, which means a width of 600 where the present code asks for 900. Equal numbers give 100 by the ordinary division and are not reported.

Two negative numbers deserve a mention, since -3 of -8 happens to give 37 today and draws a plausible bar. Under the new rule it is refused because of its total. I think that is right, as a negative total is no more a count than 0 is. Ordinary pairs keep their truncated percent: 3 of 8 is still 37. The class comment and the remark about when the bar first appears both need to say that a rejected pair gets no bar.

A test should call setSeek with 3 of 8 and then with 5 of 0, and check that the texts read 5 and 0, that tvShow is invisible and has no animation, and that nothing is thrown. A following good pair must bring the bar back. Beyond that, 12 of 8 on a laid out view should give a bar as wide as the layout, -3 of 8 should give none, 0 of 8 should still count as valid with a width of 0, and 30000000 of 60000000 should give half the width.

@@ -2,7 +2,9 @@
  * Shows a current/total pair as text and draws tvShow as a bar whose width is the current share of
  * this layout's measured width. The bar grows in from the left with a scale animation. The public
  * setSeek(current, total) is the only entry point: it sets both texts, then turns the ratio into a
- * whole percent for the private setSeek.
+ * whole percent for the private setSeek. A pair that has no share to draw, because its total is not
+ * above 0 or its current is negative, shows its texts without a bar. The bar is never wider than
+ * this layout: a current above the total gives a full bar.
  */
 package net.jalmenix.collect.propertyinfo.widget;
 
@@ -48,7 +50,8 @@
         tvCurrent = findViewById(R.id.tvCurrent);
         tvTotal = findViewById(R.id.tvTotal);
 
-        // The bar stays hidden until the first setSeek gives it a width.
+        // The bar stays hidden until a setSeek gives it a width. A pair that toPercent rejects does
+        // not, and hides the bar again if an earlier pair has shown it.
         tvShow.setVisibility(View.INVISIBLE);
     }
 
@@ -60,7 +63,8 @@
         // Before the first layout pass the measured width is 0, which gives a zero-width bar.
         int width = getMeasuredWidth();
         LayoutParams params = (LayoutParams) tvShow.getLayoutParams();
-        // For example, a width of 600 at seek 40 gives a bar 240 wide.
+        // For example, a width of 600 at seek 40 gives a bar 240 wide. The seek comes from toPercent
+        // and lies within 0 to 100, so the result is neither negative nor wider than this layout.
         params.width = width * seek / 100;
         tvShow.setLayoutParams(params);
         tvShow.setVisibility(View.VISIBLE);
@@ -73,17 +77,52 @@
         tvShow.setAnimation(animation);
     }
 
+    /**
+     * Takes the bar off the screen until the private setSeek shows it again.
+     */
+    private void hideBar() {
+        // A child with an animation is drawn even while it is invisible, so a bar that is still
+        // growing has to lose its animation too.
+        tvShow.clearAnimation();
+        tvShow.setVisibility(View.INVISIBLE);
+    }
+
     private void setTotal(String total) {
         tvTotal.setText(total);
     }
 
+    /**
+     * Turns the pair into a whole percent. Integer math truncates: current 3 of total 8 gives
+     * 300 / 8 = 37. The product is a long because current * 100 can leave the int range.
+     *
+     * @return a percent from 0 to 100; a current above the total is logged and gives 100
+     * @throws IllegalArgumentException if the pair has no share to draw
+     */
+    private static int toPercent(int current, int total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("No bar for " + current + " of " + total + ": the total must be above 0");
+        }
+        if (current < 0) {
+            throw new IllegalArgumentException("No bar for " + current + " of " + total + ": the current must not be negative");
+        }
+        if (current > total) {
+            LogUtils.logException(new IllegalArgumentException("Full bar for " + current + " of " + total + ": the current is above the total"));
+            return 100;
+        }
+        return (int) (current * 100L / total);
+    }
+
+    /**
+     * Sets both texts and draws the bar for the pair. A total of 0 or less, or a negative current,
+     * still sets the texts but leaves no bar. The reason is logged and nothing is thrown.
+     */
     public void setSeek(int current, int total) {
         try {
             setCurrent("" + current);
             setTotal("" + total);
-            // Integer math truncates: current 3 of total 8 gives 300 / 8 = 37. A total of 0 throws
-            // ArithmeticException after the texts are already set, and the catch only logs it.
-            setSeek(current * 100 / total);
+            // Hidden first, so that a pair rejected by toPercent does not keep the previous bar.
+            hideBar();
+            setSeek(toPercent(current, total));
         } catch (Exception e) {
             LogUtils.logException(e);
         }
